The class id that picks which menu item gets replayed is not checked. Id 0 replays the dropdown menu item, and every other value silently falls through to the plain menu item. A negative or otherwise mistaken id therefore renders the wrong widget on every recomposition, with no sign that anything is off. Only 0 and 1 should be accepted, each mapped to exactly one target. Any other id should fail at once, when the lambda is built, so a bad id is caught where it is introduced and not later on screen.

Today the constructor copies `classId` straight into `$r8$classId` without looking at it. The field's own doc says only 0 is treated specially. In `renderSurface`, `case 0` forwards the captured arguments to `MenuWidgets.dropdownMenuItem`, and the `default` branch forwards the same arguments to `MenuContent.menuItem`. That default catches every other integer, so 1, 2, -1 and `Integer.MAX_VALUE` all render the plain menu item.

`invoke` has the same gap. It unboxes `b` and then runs its own switch on `$r8$classId`, whose two arms are identical: each calls `renderSurface` with the composer and the unboxed int and returns `Unit.INSTANCE`. That second switch decides nothing. It only gives the impression that dispatch happens in two places, and it would drift if one of them were ever changed.

The weakness is that an id outside the intended pair is indistinguishable from 1. Take a lambda built with `classId` 2 and `changedFlags` 16. Under the present lines, every replay calls `MenuContent.menuItem` with flags 17 and the unchanged default mask. Nothing reports that 2 was never meant to exist. A caller that meant 0 but passed a miscomputed value gets the wrong menu item, and the only symptom is visual.

I want the id pinned to exactly two values. The constructor should throw `IllegalArgumentException` for anything other than 0 or 1, with a message naming the id, so the failure points at the place that built the lambda. The switch in `renderSurface` should name `case 1` explicitly for `MenuContent.menuItem`. Its `default` should throw `IllegalStateException` in place of quietly picking a target. Since the field is final and checked once at construction, that default cannot be reached through this class. I keep it anyway so the switch reads as a complete mapping and not as a fallback. With the same inputs as above, construction with id 2 now throws "Unknown class id: 2" and no lambda exists to replay. With id 0 or 1 the calls, argument order and the `$$changed | 1` flags are exactly what they are today.

I considered validating only inside `renderSurface`, leaving the constructor as is. That would still fail, but late, during a recomposition far from whoever created the lambda. Checking once in the constructor makes the invariant true for the object's whole life and keeps the hot replay path free of extra checks. I also considered mapping unknown ids to the dropdown item, but guessing a target is the very behaviour being removed.

In `invoke` I collapse the redundant switch into a single call to `renderSurface` followed by `return Unit.INSTANCE`. Dispatch on the class id then lives in one place. The unboxing line and its comment about `ClassCastException` for a non-Number argument stay as they are, and a non-UiComposer `a` still fails on the same cast as before.

The comments need mending to stay true. The file header says any id other than 0 calls `MenuContent.menuItem`. It should say that 1 does and that other ids are rejected by the constructor. The field doc should say the value is always 0 or 1. The note on `$$changed | 1` inside `case 0` remains accurate.

This is a visible change for any caller that builds the lambda with an id other than 0 or 1: such code now throws where it used to render the plain menu item. Callers probably pass only 0 and 1, but any construction site generating ids still has to be checked against that. A test should confirm three things. Ids 0 and 1 construct and dispatch to their respective targets with flags `changedFlags | 1`. Ids such as 2 and -1 make the constructor throw `IllegalArgumentException` with the id in its message. Calling `invoke` with a composer and a boxed int still returns `Unit.INSTANCE` for both valid ids.

@@ -1,8 +1,8 @@
 /*
  * Replays a menu item call with six captured arguments and the caller's flags. Class id 0 calls
- * MenuWidgets.dropdownMenuItem and any other id calls MenuContent.menuItem, both with the same
- * argument order. invoke unboxes the int and hands the composer to renderSurface, which ignores
- * that int.
+ * MenuWidgets.dropdownMenuItem and class id 1 calls MenuContent.menuItem, both with the same
+ * argument order. Any other class id is rejected by the constructor. invoke unboxes the int and
+ * hands the composer to renderSurface, which ignores that int.
  */
 package app.ui;
 
@@ -19,7 +19,7 @@
 
 public final class SurfaceContentLambda extends Lambda implements Function2 {
     /**
-     * Set once by the constructor; only 0 is treated specially.
+     * Set once by the constructor; always 0 (dropdown menu item) or 1 (menu item).
      */
     public final int $r8$classId;
     public final Function0 onClick;
@@ -33,6 +33,9 @@
 
     public SurfaceContentLambda(Function0 onClick, UiModifier modifier, boolean enabled, Insets padding, InteractionTracker colors, Function3 content, int changedFlags, int defaultFlags, int classId) {
         super(2);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown class id: " + classId);
+        }
         this.$r8$classId = classId;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -51,9 +54,11 @@
                 // default mask goes through unchanged.
                 MenuWidgets.dropdownMenuItem(this.onClick, this.modifier, this.enabled, this.padding, this.colors, this.content, composerLocal, $$changed | 1, $$default);
                 return;
-            default:
+            case 1:
                 MenuContent.menuItem(this.onClick, this.modifier, this.enabled, this.padding, this.colors, this.content, composerLocal, $$changed | 1, $$default);
                 return;
+            default:
+                throw new IllegalStateException("Unknown class id: " + this.$r8$classId);
         }
     }
 
@@ -62,13 +67,7 @@
         // A non-Number argument throws ClassCastException here; otherwise the boxed value is cast
         // back to int below.
         Object compilerObfuscation = ((Number) b).intValue();
-        switch (this.$r8$classId) {
-            case 0:
-                renderSurface((UiComposer) a, (int) compilerObfuscation);
-                return Unit.INSTANCE;
-            default:
-                renderSurface((UiComposer) a, (int) compilerObfuscation);
-                return Unit.INSTANCE;
-        }
+        renderSurface((UiComposer) a, (int) compilerObfuscation);
+        return Unit.INSTANCE;
     }
 }
